Once ProcessDialog has swapped its spinner for a result image, it cannot go back to loading. A further tip changes only the text, the image stays, and an auto-close that was already scheduled still dismisses the dialog. A screen that shows a failure image and then retries therefore has to open a new dialog.

Please add a resetToLoading call, with an optional tip defaulting to "正在加载". It should bring the spinner back, hide the image, show the tip and call off any pending auto-close. Existing setTip calls must behave as they do today.

The dialog can move from loading to a result, but not the other way. In setTip, the text is written to tvTip, then img is resolved to a drawable, and only a non-null drawable changes the views: that branch sets progressBar to INVISIBLE. Nothing in setTip handles the opposite case. The comment says a null img leaves the progress bar showing, which holds only if no earlier call has already hidden it.

The second half of the problem is the timer. When autoCloseTime is above 0, setTip launches a coroutine in lifecycleScope that waits and then calls dismissAllowingStateLoss. The Job returned by launch is dropped, so once the delay has begun, nothing in the dialog can stop it short of the scope ending. Bringing the spinner back without dealing with this would be a trap, because the dialog would vanish in the middle of the retry.

Take setTip("失败", someImage, 1500), followed 500 ms later by setTip("正在重试"). Under the present lines the second call changes the text, finds a null drawable and leaves the spinner INVISIBLE, so the retry text sits beside the failure image. Its autoCloseTime is the default -1, so it starts no timer, but the first one still dismisses the dialog at about 1500 ms. If the second call is resetToLoading("正在重试") instead, the spinner is VISIBLE, the image is cleared and INVISIBLE, the text is the new tip, and the dialog stays open past 1500 ms.

I considered making setTip itself restore the spinner whenever img is null. That would be shorter, but a caller may well show an image first and then adjust only the text, and that call would suddenly lose its image. It would also leave open whether a plain text change should cancel the timer. A separate method makes the intent explicit and leaves setTip's results alone. The comment about a null img does need correcting, though, since it should say that the views stay as they are and point to the way back.

For the timer I keep the launched jobs in a list rather than in a single field. Two timed setTip calls today start two independent delays, and the shorter remaining one dismisses the dialog. With a single field I would either have to cancel the first job on the second call, which changes that behaviour, or overwrite the reference and lose the ability to cancel it later. With a list, setTip still starts every delay exactly as before, and resetToLoading cancels them all and empties the list. Cancelling a job that has already finished has no effect, so leftover entries are harmless.

The tip needs a little care. The tip field is what onStart copies into the text view, so writing only to tvTip would let the previous stored text return the next time the dialog starts. resetToLoading therefore stores its argument and also writes it to the view. This also means that a call made before the views are bound is not lost: the safe calls on the null views do nothing, and onStart shows the stored tip later. The method does not reopen a dialog that has already been dismissed, and I say so in its comment, because a caller arriving after the auto-close still has to use show.

For hiding the image I use INVISIBLE, matching how setTip hides the spinner, and I also set the drawable to null so the old picture is released. The layout probably places the two views in the same spot, so this should not shift anything, but that is worth a look on a device.

A test should pin down four things: after an image tip, a reset gives a visible spinner, a hidden image and the new text; a reset before the delay expires keeps the dialog open beyond it, including when two timed tips were pending; the reset tip survives a stop and start; and setTip without an image still leaves an existing image in place. A timed setTip made after a reset should also still close the dialog, since only the earlier jobs are cancelled.

@@ -20,6 +20,7 @@
 import com.weltario.sxchatapp.utils.drawableValue
 import com.weltario.sxchatapp.utils.setBarColor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,11 @@
      */
     private var tip = "正在加载"
     var autoClose = false
+    /**
+     * Auto-close delays started by setTip, kept so that resetToLoading can cancel them. Each timed
+     * setTip call adds its own, and the first to run out dismisses the dialog.
+     */
+    private val autoCloseJobs = mutableListOf<Job>()
     override fun getLayoutRes(): Int {
         return R.layout.dialog_process
     }
@@ -65,7 +71,9 @@
 
     fun setTip(tip: String = "正在加载", img: Int? = null, autoCloseTime: Long = -1) {
         tvTip?.text = tip
-        // A null img, or a resource that resolves to no drawable, leaves the progress bar showing.
+        // A null img, or a resource that resolves to no drawable, leaves the views as they are:
+        // the progress bar keeps showing, or the image from an earlier call does. resetToLoading
+        // brings the progress bar back.
         val drawable = img?.let { requireContext().drawableValue(it) }
         if (drawable != null) {
             progressBar?.run { visibility = View.INVISIBLE }
@@ -75,11 +83,29 @@
         // Zero or below, including the default -1, disables auto-close. For example, 1500
         // dismisses the dialog after 1.5 seconds.
         if (autoCloseTime > 0) {
-            lifecycleScope.launch {
+            autoCloseJobs += lifecycleScope.launch {
                 delay(autoCloseTime)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the dialog to its loading state after setTip has shown an image or scheduled an
+     * auto-close: the progress bar replaces the image, and every pending auto-close is cancelled.
+     * A dialog that has already been dismissed is not shown again. Call on the main thread.
+     */
+    fun resetToLoading(tip: String = "正在加载") {
+        autoCloseJobs.forEach { it.cancel() }
+        autoCloseJobs.clear()
+        // Stored as well as displayed, so that onStart does not bring back an older tip.
+        this.tip = tip
+        tvTip?.text = tip
+        imageView?.run {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+        progressBar?.run { visibility = View.VISIBLE }
     }
 
     fun show(manager: FragmentManager, tag: String?, tip: String = "正在加载") {
